When a link-card share from the cartoon detail page goes wrong, the log cannot tell us why. An unrecognised share key silently shares nothing. The share callbacks log only a bare event name, with no platform, no link, and no error cause. Failures should be diagnosable from the log alone.

showShareDetail closes the share sheet and switches on the title key. An unknown key, such as a new platform added to the sheet but not to this switch, falls through every case. Nothing happens and nothing is written, so the user sees the sheet close and then no share, and the log is empty.

The UMShareListener in customShareBoardlistener has a similar gap. It logs only "分享onStart", "分享onResult", "分享onError" or "分享onCancel". onError receives a Throwable, which is the only real explanation of a failure, and drops it after showing a toast. None of the four lines says which SHARE_MEDIA the event came from. A failing QZONE share therefore looks exactly like a failing WEIXIN one.

My fix has two parts. I add a default branch to the switch that logs the unmatched title. In the callbacks, each event logs its platform, onStart also logs the link being shared, and onError passes the throwable to Log.e so the stack trace reaches logcat.

I keep the existing Log.e calls and the "TAG" tag, because the file already uses them, rather than introducing a new tag or level. The default branch only logs. It must not fall back to some platform, because that would change what users get.

The toasts, the shareCallBackListener.success() call and the share itself stay exactly as they are. A null title still throws NullPointerException at the switch before any branch runs, so the new branch only covers non-null unknown keys.

address is a parameter that is never reassigned, while share_media inside each callback is that callback's own parameter. That means the anonymous listener can capture address, just as it already captures mContext.

Two examples:
- A title of "SHARE_WEIBO" today closes the sheet and leaves no trace. Now it logs "showShareDetail unknown share title: SHARE_WEIBO".
- A WEIXIN share that fails today logs just "分享onError". Now it logs "分享onError " followed by the platform, which is probably its enum name, WEIXIN, and the exception's stack trace.

A test could check that an unknown key still shares nothing and that onError still shows the "分享失败" toast.

@@ -107,6 +107,9 @@
             case "SHARE_SINA":
                 customShareBoardlistener(SHARE_MEDIA.SINA,bean.getCover_img(),bean.getCartoon_name(),bean.getDescription(),"http://m.comic-share.example/#/category/detailpage/" + cartoonId+"", context);
                 break;
+            default:
+                Log.e("TAG", "showShareDetail unknown share title: " + title);
+                break;
         }
     }
 
@@ -128,12 +131,12 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                        Log.e("TAG", "分享onStart");
+                        Log.e("TAG", "分享onStart " + share_media + " " + address);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        Log.e("TAG", "分享onResult");
+                        Log.e("TAG", "分享onResult " + share_media);
                         // Called without a null check, so setShareCallBackListener must have been
                         // called before any share completes.
                         shareCallBackListener.success();
@@ -142,14 +145,14 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Log.e("TAG", "分享onError");
+                        Log.e("TAG", "分享onError " + share_media, throwable);
                         ToastUtils.show(mContext,"分享失败");
 
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        Log.e("TAG", "分享onCancel");
+                        Log.e("TAG", "分享onCancel " + share_media);
                         ToastUtils.show(mContext,"分享取消");
 
                     }
